The user can sort the option lists by tapping a column title, but only the titles know which column is sorted and which way. A page that hosts such a list can neither ask for that choice nor put it back, so a rebuilt page falls back to the sort its config presets. Let the host read the current sort as a short "code|type" string, the form the config uses, and apply such a string later, or clear the sort. Titles and the registered callback must follow. A string that fits no column must change nothing and be reported. Tapping stays as it is.

The sort state of these pages lives only in the tags of the title views. Each sortable title carries a SortBean, and the click handler reads it, resets every title and moves the tapped one on. What reaches the outside is a Comparator, handed to comparatorChangedCallback. A Comparator can order rows, but it does not say which column it came from, and nobody can save it and rebuild it later.

So a host that recreates its page has nothing to carry over. The one way to start sorted is the sort value in the config, and that is the page's default, not what the user last chose. The option dealings, entrust and position holders all extend this class and supply their own getConfig, so the ability belongs here in the base and not three times below it.

I want two public calls. getCurrentSort returns the sorted column and its type as one string, or null when no column is sorted. applySort takes such a string, moves the titles to it and tells the callback. I pick a string over a pair of getters because one value is easier to keep in saved state. "code|type" is also the form that addToTitle already receives as sortInfo, so no second notation appears.

The obvious shortcut is to have the host call performClick on a title until it reaches the right state. That needs the title views to be exposed, fires the callback once per step, and makes the result depend on where the cycle happens to stand. Setting the state directly gives one transition and one callback.

Applying a sort needs the same work a tap does: reset all titles, set one, refresh the icons, publish the comparator. At present that sequence sits inside the click lambda. I move it to switchSort, which takes the target title and its type, and the lambda keeps only the cycle arithmetic. Both routes then share one transition and cannot drift apart.

Take a tap on a title with code 113 at type 0 while the title for 116 stands at type 2. Today the loop sets both to 0, curSortType becomes 1, the 113 title gets a fresh SortBean with type 1, and the callback receives getComparator(). With switchSort the 116 bean gets 0, the 113 bean gets 1, and the callback fires once, after the loop. A further tap on 113 gives 2, and one more gives (2 + 1) % 3, which is 0, so the cycle is the same.

One small difference is internal. The present handler replaces the tag of the tapped title with a new SortBean, while switchSort writes the type into the existing one. SortBean is a private class, so nothing outside this file can depend on which instance hangs on the view. The constructor taking a code and an int then has no purpose, and its place goes to toSortInfo, which writes a code and a type back into the joined form.

For matching I do not parse the incoming string. A saved value may be stale or damaged, and parsing would mean deciding what to do with a missing separator or a type that is not a number. Instead applySort asks each title's bean for its string at types 1 and 2 and compares for equality. With a title for 113, "113|2" matches and switches that title to type 2. "113|x", "|" and "113|7" match nothing, so the method returns false before any title is touched and no exception is possible.

"113|0" and plain "113" also return false. They name a column without a direction, which getCurrentSort never produces, since it yields null for the unsorted state. To clear the sort, the host passes null or an empty string: switchSort runs with no target, every title goes to SORT_NONE, and the callback receives the default comparator that getComparator gives when titles exist but none is sorted. A null read on an unsorted page therefore travels back through applySort correctly and even overrides a preset.

getComparator itself walks the titles for the first one whose type is not SORT_NONE. getCurrentSort needs exactly the same answer, so I put that walk in findActiveSort and let both use it. The order of its outcomes stays: null without sortable titles, the default comparator when none is active, the date comparator for 116 and 159, the numeric one otherwise. If a config presets two columns, both calls agree on the first of them.

A page without sortable titles has titleViews null. There getCurrentSort gives null and applySort gives false for any argument, including null, without calling the callback. The same holds if a host calls applySort before the titles are built. I considered keeping the value until they exist, but that adds hidden state, and the false result already tells the host to try again later. Two columns sharing one code would resolve to the first, which does no harm to the row order because the comparator depends only on code and type.

The callback is told on every successful applySort, even when the state does not change. That is deliberate: the comment on comparatorChangedCallback says a preset comparator is lost to a listener registered too late, and passing getCurrentSort back to applySort now gives such a listener its comparator. The price is that a callback which itself calls applySort would recurse, so the listener should only read. Reading there is safe, because the beans are updated before notifyComparatorChanged runs, and I note that on the setter.

Existing callers get what they get today. The signatures of getComparator and setComparatorChangedListener stay, the preset path in addToTitle still publishes only for a nonzero type and a non-null callback, and the two new public methods are additions. A subclass that happens to declare a method of the same name would clash; I think that is unlikely, but it still has to be checked in the three holders.

A test should build a holder with titles for 113 and 116 and a recording callback. It should tap 113 twice and expect "113|2", then apply that string on a second holder and expect the same value back, true as the result and exactly one callback. It should also apply "999|1" and expect false, no callback and an unchanged current sort, and apply null and expect a null current sort. Last, three taps on one title should pass through types 1, 2 and back to unsorted, which pins the shared transition to today's cycle.

@@ -4,7 +4,8 @@
  * clickable. Each click clears every sortable title and advances the clicked one through the cycle
  * none, 1, 2, none. getComparator then turns the current title state into a Comparator over row
  * JSON objects, and that comparator goes to the registered callback. Codes 116 and 159 are sorted
- * by date and other codes by numeric value, with fixed tie-breaks.
+ * by date and other codes by numeric value, with fixed tie-breaks. getCurrentSort gives the sorted
+ * column and its type as "code|type", and applySort puts such a value back.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.publicviews;
 
@@ -50,7 +51,8 @@
 
     /**
      * Must be set before onFinishInstantiate for a preset sort in the config to publish its
-     * comparator, because addToTitle fires only when this is non-null.
+     * comparator, because addToTitle fires only when this is non-null. A listener set later can be
+     * brought up to date by passing getCurrentSort back to applySort.
      */
     private PbCallBack.onObjectCallback comparatorChangedCallback;
 
@@ -126,30 +128,15 @@
             SortBean sortBean = new SortBean(sortInfo);
             cellTitle.setTag(sortBean);
             updateSortIcon(cellTitle, sortBean.getSortType());
-            if (sortBean.getSortType() != 0 && comparatorChangedCallback != null) {
-                comparatorChangedCallback.onObjectCallback(getComparator());
-            }
-            // Reads the clicked title's state before resetting all titles, then advances it modulo
-            // 3. A title at type 2 returns to 0 and shows the unsorted icon, and a fresh SortBean
-            // replaces its tag.
+            if (sortBean.getSortType() != SortBean.SORT_NONE) {
+                notifyComparatorChanged();
+            }
+            // Advances the clicked title modulo 3, so a title at type 2 returns to 0 and shows the
+            // unsorted icon. switchSort resets all other titles.
             cellTitle.setOnClickListener(v -> {
                 SortBean bean = (SortBean) cellTitle.getTag();
                 int curSortType = bean != null ? bean.getSortType() : 0;
-                for (PbAutoScaleTextView title :
-                        titleViews) {
-                    SortBean tmpBean = (SortBean) title.getTag();
-                    if (tmpBean != null) {
-                        tmpBean.sortType = 0;
-                    }
-                    updateSortIcon(title, tmpBean.getSortType());
-                }
-
-                curSortType++;
-                curSortType = curSortType % 3;
-                cellTitle.setTag(new SortBean(bean.sortCode, curSortType));
-                updateSortIcon(cellTitle, curSortType);
-                if (comparatorChangedCallback != null)
-                    comparatorChangedCallback.onObjectCallback(getComparator());
+                switchSort(cellTitle, (curSortType + 1) % 3);
             });
         }
         // The title is added first so that the container supplies default LinearLayout params,
@@ -167,6 +154,38 @@
         cellTitle.setLayoutParams(params);
     }
 
+    /**
+     * Gives target the sort type, resets every other sortable title and then publishes the new
+     * comparator. A null target leaves no title sorted. titleViews must not be null.
+     */
+    private void switchSort(PbAutoScaleTextView target, int sortType) {
+        for (PbAutoScaleTextView title : titleViews) {
+            SortBean bean = (SortBean) title.getTag();
+            if (bean == null) continue;
+            bean.sortType = title == target ? sortType : SortBean.SORT_NONE;
+            updateSortIcon(title, bean.getSortType());
+        }
+        notifyComparatorChanged();
+    }
+
+    private void notifyComparatorChanged() {
+        if (comparatorChangedCallback != null) {
+            comparatorChangedCallback.onObjectCallback(getComparator());
+        }
+    }
+
+    /**
+     * @return state of the first sorted title, or null when no title is sorted
+     */
+    private SortBean findActiveSort() {
+        if (titleViews == null) return null;
+        for (PbAutoScaleTextView title : titleViews) {
+            SortBean bean = (SortBean) title.getTag();
+            if (bean != null && bean.getSortType() != SortBean.SORT_NONE) return bean;
+        }
+        return null;
+    }
+
     @Override
     protected int getViewResId() {
         return R.layout.pb_option_stock_pulic_layout;
@@ -189,9 +208,11 @@
             }
         }
 
-        public SortBean(String sortCode, int i) {
-            this.sortCode = sortCode;
-            sortType = i;
+        /**
+         * Joins the code with the given type in the config form: code 113 and type 2 give "113|2".
+         */
+        public String toSortInfo(int type) {
+            return sortCode + "|" + type;
         }
 
         /**
@@ -233,29 +254,54 @@
     }
 
     /**
-     * @return comparator
+     * @return comparator for the sorted title, the default one when no title is sorted, or null
+     * when the page has no sortable title
      */
     public Comparator<? super JSONObject> getComparator() {
-        if (titleViews != null && titleViews.size() > 0) {
-            for (PbAutoScaleTextView textView :
-                    titleViews) {
-                SortBean bean = (SortBean) textView.getTag();
-                if (bean != null) {
-                    int sortType = bean.getSortType();
-                    String sortCode = bean.sortCode;
-                    if (sortType != SortBean.SORT_NONE) {
-                        if ("116".equals(sortCode) || "159".equals(sortCode)) {
-                            PbLog.d("sort", sortCode);
-                            return createDateComparator(sortType, sortCode);
-                        }
-                        PbLog.d("sort", sortCode);
-                        return createSortComparator(sortType, sortCode);
-                    }
-                }
-            }
-            return PbOptionTradeUtils.getDefaultComparator();
-        }
-        return null;
+        if (titleViews == null || titleViews.size() == 0) return null;
+        SortBean bean = findActiveSort();
+        if (bean == null) return PbOptionTradeUtils.getDefaultComparator();
+        int sortType = bean.getSortType();
+        String sortCode = bean.sortCode;
+        PbLog.d("sort", sortCode);
+        if ("116".equals(sortCode) || "159".equals(sortCode)) {
+            return createDateComparator(sortType, sortCode);
+        }
+        return createSortComparator(sortType, sortCode);
+    }
+
+    /**
+     * @return the current sort as "code|type", fit for applySort, or null when no title is sorted
+     */
+    public String getCurrentSort() {
+        SortBean bean = findActiveSort();
+        return bean == null ? null : bean.toSortInfo(bean.getSortType());
+    }
+
+    /**
+     * Sorts by a value obtained from getCurrentSort; null or an empty string clears the sort. The
+     * registered callback is told even if the state is the same as before.
+     *
+     * @return false, with titles and callback left alone, when no sortable title fits sortInfo
+     */
+    public boolean applySort(String sortInfo) {
+        if (titleViews == null) return false;
+        if (TextUtils.isEmpty(sortInfo)) {
+            switchSort(null, SortBean.SORT_NONE);
+            return true;
+        }
+        // Compares whole strings instead of parsing, so a damaged value simply matches nothing.
+        for (PbAutoScaleTextView title : titleViews) {
+            SortBean bean = (SortBean) title.getTag();
+            if (bean == null) continue;
+            for (int type = SortBean.SORT_ASC; type <= SortBean.SORT_DESC; type++) {
+                if (sortInfo.equals(bean.toSortInfo(type))) {
+                    switchSort(title, type);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Comparator<? super JSONObject> createDateComparator(int sortType, String sortCode) {
@@ -342,6 +388,10 @@
         };
     }
 
+    /**
+     * The callback may read getCurrentSort, which already gives the new state by then, but must not
+     * call applySort, which would call it again.
+     */
     public void setComparatorChangedListener(PbCallBack.onObjectCallback onObjectCallback) {
         comparatorChangedCallback = onObjectCallback;
     }
